On the wizard card that picks what a project is generated as, the link between each radio button and its deploy type is spelled out three times: when the buttons are laid out, when the selection changes, and again at Done. The copies can drift apart, so that the follow-on card and the type finally stored disagree. State that link once and have preselection, selection changes and Done all rely on it. The card must look and behave as it does now, including preselecting Applet for an unknown type and falling back to Applet at Done.

The card offers four usable choices, Applet, Application, JavaBeans and packaged design, and each one is a checkbox standing for one VJProject deploy type. That pairing is written nowhere as a fact. It is implied by three separate pieces of code that happen to agree: the layout code compares deployType with a constant for each box, the selection code tests each box and writes a constant, and done() tests the boxes once more and writes the constants again.

The three pieces do not even have the same shape. The layout code and the selection code go Applet, Application, JavaBeans, packaged design. In done() the chain starts with appCb and leaves Applet to the final else, which also catches the case where nothing is checked. Anyone adding a type, or correcting one, has to notice that a box missing from the first chain yields no next card, while the same box missing from the second is silently stored as an applet.

That last case is the one I care about most. Suppose a fifth usable box is added to the layout and to the selection code but forgotten in done(). The user picks it, gets the right follow-on card, presses Done, and the project ends up with VJ_APPLET, possibly with its applet launch type changed too. Nothing fails loudly. The present four boxes are handled consistently, so this is not a live fault, but the structure invites it.

I want the pairing to live on the button itself. A small Checkbox subclass, DeployTypeBox, carries the deploy type it stands for, and the layout code puts each one into typeBoxes as it creates it. One method, selectedDeployType, walks that list and returns the type of the checked box, or VJ_UNKNOWN when none is checked. The selection code and done() both ask that method and no longer look at individual boxes.

An alternative is a helper holding a single if chain over appletCb, appCb, beanCb and vjcompCb. It would merge the two reading chains, but the layout code would still state the pairing a second time through its comparisons, so a new type could still be laid out and then not recognised. Asking the CheckboxGroup for its selected box is another route; it would still need a type on the box, and the present code already relies on getState, so I stay with that.

The layout code shrinks along with this. Every usable checkbox currently repeats the same steps: advance gridy, construct, add the listener, set constraints, add. I move the row handling into addRow and the checkbox handling into addTypeBox. addRow passes the constraints to add directly, which with a GridBagLayout records a copy of them just as setConstraints does, so changing gbc afterwards does not disturb rows already placed.

The row numbers need a little care, because the present code advances gridy before each component and addRow advances it afterwards. If the heading sits at row r, the prompt is at r+1, Applet at r+2, Application at r+3, JavaBeans at r+4, packaged design at r+5 and the disabled ActiveX box at r+6. The JDK 1.1 note takes r+7 when it is shown and the filler takes the row after whatever came last. Both ways of counting give these same positions, and the filler still gets its weighty of 2.0.

Preselection currently has a special case inside the Applet line: that box is checked for VJ_APPLET and for VJ_UNKNOWN. I turn an unknown type into VJ_APPLET before any box is built, so each box needs only one equality test. With an unknown type, the present lines check appletCb because of the second half of the condition; the new lines set the local deployType to VJ_APPLET and the same box matches. Only the local variable changes, and the project is not written at that point.

A second example is a project whose type is VJ_BEAN when the user then clicks Application. Today the appCb branch writes VJ_APPLICATION and then builds or reuses appCard. With the new lines selectedDeployType returns VJ_APPLICATION, the project receives it, and the matching branch picks appCard. At Done the present chain writes VJ_APPLICATION from its first branch; the new code writes the same value through the shared lookup and skips the launch type block, because the type is not VJ_APPLET.

Order matters in the selection code. The deploy type is written to the project before the follow-on card is constructed, and the same card class serves both JavaBeans and packaged design, so that card probably reads the type from the project to tell them apart. I therefore write the type once, ahead of the branches that create the cards, and leave the creation and registration of each card where it is. The type checks in those branches are only about which card follows, which is a separate question from which box means which type.

The unchecked state has two different outcomes today and I keep both. In the selection code no branch runs, so the project keeps its type and the next card stays null; the new code guards the write with a test against VJ_UNKNOWN and no branch matches afterwards. In done() the else stores VJ_APPLET and runs the launch type adjustment; the new code turns VJ_UNKNOWN into VJ_APPLET first and then enters the same block. Pushing the fallback into selectedDeployType would blur that difference, so each caller decides for itself.

The ActiveX box stays an ordinary Checkbox in the same group, disabled and without a listener. It has no deploy type, so it has no place in typeBoxes. If it were ever selected somehow, the lookup would return VJ_UNKNOWN, which matches the present chains, as neither of them mentions it.

I keep the fields appletCb, appCb, beanCb and vjcompCb with their present Checkbox type and still assign them, because other cards in the package may reach them and that would have to be checked before any are dropped. The wizard creates this card by passing itself, a null previous card and true, and nothing about that call changes. I also create typeBoxes alongside the boxes during layout, so the list always describes the buttons that were just built. The comment in done() that speaks of the final else needs rewording, since that else goes away.

A test should pin the agreement between the steps. For each of the four types, preselecting it should leave exactly the matching box checked, and selecting its box should store that type both on the change and at Done. Beyond that, an unknown type should preselect Applet, an unchecked group should give a null next card but store VJ_APPLET at Done, and the launch type should move from LAUNCH_BROWSER_STUDIO to LAUNCH_BROWSER_APPVIEWER only for an applet with full beans present. Switching away from a choice and back should return the same card object.

@@ -11,12 +11,14 @@
 
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Vector;
 
 import sun.jpro.i18n.I18N;
 import sun.jws.awt.WizardCard;
@@ -41,6 +43,22 @@
 	Checkbox vjcompCb;
 	Checkbox beanCb;
 	Checkbox activexCb;
+
+	// the DeployTypeBoxes a user can select, in the order shown
+	private Vector typeBoxes;
+
+	// A radio button that carries the deploy type it stands for. This is the only place where
+	// a button and its type are tied together.
+	private static class DeployTypeBox extends Checkbox
+	{
+		final int deployType;
+
+		DeployTypeBox(String label, CheckboxGroup group, boolean state, int type)
+		{
+			super(label, group, state);
+			deployType = type;
+		}
+	}
 
 
 	public VJGenTypeWCard(VJGenerateWizard w, WizardCard prev, boolean isNext)
@@ -76,15 +94,10 @@
 
 		// Only the heading row gets top spacing; it is set back to 0 for the rows below.
 		gbc.insets.top = VJGenerateWizard.TOP_INSET;
-		VJStaticText question = new VJStaticText(I18N.getMsg("sun.jws.vj.ui.GenerateOptions"));
-		gbl.setConstraints(question, gbc);
-		add(question);
+		addRow(new VJStaticText(I18N.getMsg("sun.jws.vj.ui.GenerateOptions")), gbc);
 
 		gbc.insets.top = 0;
-		gbc.gridy++;
-		VJStaticText prompt = new VJStaticText(I18N.getMsg("sun.jws.vj.ui.GenerateOptionsQ"));
-		gbl.setConstraints(prompt, gbc);
-		add(prompt);
+		addRow(new VJStaticText(I18N.getMsg("sun.jws.vj.ui.GenerateOptionsQ")), gbc);
 
 		// get the initial deploy type
 		// (0 none, 1 applet, 2 application, 3 packaged design, 4 JavaBean)
@@ -98,60 +111,81 @@
 		{
 			deployType = wiz.project.getDeployType();
 		}
+		if (deployType == VJProject.VJ_UNKNOWN)
+		{
+			// an unknown type preselects Applet
+			deployType = VJProject.VJ_APPLET;
+		}
+
 		gbc.insets.left = VJGenerateWizard.INDENT_LEVEL1;
-		gbc.gridy++;
+		typeBoxes = new Vector();
 		CheckboxGroup cbg = new CheckboxGroup();
-		// Applet is also checked when the type is unknown, so an unknown type preselects Applet.
-		appletCb = new Checkbox(I18N.getMsg("sun.jws.vj.ui.Applet"), cbg, (deployType == VJProject.VJ_APPLET || deployType == VJProject.VJ_UNKNOWN));
-		appletCb.addItemListener(this);
-		gbl.setConstraints(appletCb, gbc);
-		add(appletCb);
-
-		gbc.gridy++;
-		appCb = new Checkbox(I18N.getMsg("sun.jws.vj.ui.Application"), cbg, (deployType == VJProject.VJ_APPLICATION));
-		appCb.addItemListener(this);
-		gbl.setConstraints(appCb, gbc);
-		add(appCb);
-
-		gbc.gridy++;
-		beanCb = new Checkbox(I18N.getMsg("sun.jws.vj.ui.JavaBeans"), cbg, (deployType == VJProject.VJ_BEAN));
-		beanCb.addItemListener(this);
-		gbl.setConstraints(beanCb, gbc);
-		add(beanCb);
-
-		gbc.gridy++;
-		vjcompCb = new Checkbox(I18N.getMsg("sun.jws.vj.ui.PackagedDesign"), cbg, (deployType == VJProject.VJ_COMPONENT));
-		vjcompCb.addItemListener(this);
-		gbl.setConstraints(vjcompCb, gbc);
-		add(vjcompCb);
-
+		appletCb = addTypeBox(I18N.getMsg("sun.jws.vj.ui.Applet"), VJProject.VJ_APPLET, deployType, cbg, gbc);
+		appCb = addTypeBox(I18N.getMsg("sun.jws.vj.ui.Application"), VJProject.VJ_APPLICATION, deployType, cbg, gbc);
+		beanCb = addTypeBox(I18N.getMsg("sun.jws.vj.ui.JavaBeans"), VJProject.VJ_BEAN, deployType, cbg, gbc);
+		vjcompCb = addTypeBox(I18N.getMsg("sun.jws.vj.ui.PackagedDesign"), VJProject.VJ_COMPONENT, deployType, cbg, gbc);
 
 		// ActiveX components are not supported
-		gbc.gridy++;
-		// It shares the group but gets no item listener, so it never drives createNextCard.
+		// It shares the group but has no deploy type and gets no item listener, so it never
+		// drives createNextCard.
 		activexCb = new Checkbox(I18N.getMsg("sun.jws.vj.ui.ActiveXComponent"), cbg, false);
 		activexCb.setEnabled(false);
-		gbl.setConstraints(activexCb, gbc);
-		add(activexCb);
+		addRow(activexCb, gbc);
 
 		gbc.insets.left = 0;
 
 		if (wiz.hasFullBeans == true)
 		{
 			// note regarding JDK 1.1
-			gbc.gridy++;
-			VJStaticText deployNote = new VJStaticText(I18N.getMsg("sun.jws.vj.ui.RequireJDK11Note"));
-			gbl.setConstraints(deployNote, gbc);
-			add(deployNote);
-		}
-
-		gbc.gridy++;
+			addRow(new VJStaticText(I18N.getMsg("sun.jws.vj.ui.RequireJDK11Note")), gbc);
+		}
+
 		// The heavier weighty lets this empty filler take the spare height, which keeps the rows
 		// packed at the top.
 		gbc.weighty = 2.0;
-		VJStaticText filler = new VJStaticText("");
-		gbl.setConstraints(filler, gbc);
-		add(filler);
+		addRow(new VJStaticText(""), gbc);
+	}
+
+
+	/**
+	 * Adds a component as the next row and moves the constraints on to the row below it.
+	 */
+	private void addRow(Component comp, GridBagConstraints gbc)
+	{
+		add(comp, gbc);
+		gbc.gridy++;
+	}
+
+
+	/**
+	 * Adds the radio button for one deploy type as the next row. The button is checked if its
+	 * type is the preselected one.
+	 */
+	private Checkbox addTypeBox(String label, int type, int preselected, CheckboxGroup cbg, GridBagConstraints gbc)
+	{
+		DeployTypeBox cb = new DeployTypeBox(label, cbg, (type == preselected), type);
+		cb.addItemListener(this);
+		addRow(cb, gbc);
+		typeBoxes.addElement(cb);
+		return cb;
+	}
+
+
+	/**
+	 * Returns the deploy type of the checked box, or VJ_UNKNOWN if no box is checked. What an
+	 * unchecked group means is left to the caller.
+	 */
+	private int selectedDeployType()
+	{
+		for (int i = 0; i < typeBoxes.size(); i++)
+		{
+			DeployTypeBox cb = (DeployTypeBox)typeBoxes.elementAt(i);
+			if (cb.getState() == true)
+			{
+				return cb.deployType;
+			}
+		}
+		return VJProject.VJ_UNKNOWN;
 	}
 
 
@@ -170,10 +204,16 @@
 		// create the next card, depending upon the checkboxes
 		WizardCard nextCard = null;
 
-		if (appletCb.getState() == true)
-		{
-			wiz.project.setDeployType(VJProject.VJ_APPLET);
-
+		int type = selectedDeployType();
+		if (type != VJProject.VJ_UNKNOWN)
+		{
+			// Written before any card is built, so that a new card finds the chosen type in
+			// the project. With no box checked the project keeps the type it has.
+			wiz.project.setDeployType(type);
+		}
+
+		if (type == VJProject.VJ_APPLET)
+		{
 			// setup the next card
 			if (appletCard == null)
 			{
@@ -184,10 +224,8 @@
 			}
 			nextCard = appletCard;
 		}
-		else if (appCb.getState() == true)
-		{
-			wiz.project.setDeployType(VJProject.VJ_APPLICATION);
-
+		else if (type == VJProject.VJ_APPLICATION)
+		{
 			if (appCard == null)
 			{
 				appCard = new VJAppNameWCard(wiz, this, true);
@@ -195,10 +233,8 @@
 			}
 			nextCard = appCard;
 		}
-		else if (beanCb.getState() == true)
-		{
-			wiz.project.setDeployType(VJProject.VJ_BEAN);
-
+		else if (type == VJProject.VJ_BEAN)
+		{
 			if (beanCard == null)
 			{
 				beanCard = new VJCompJarWCard(wiz, this, true);
@@ -206,10 +242,8 @@
 			}
 			nextCard = beanCard;
 		}
-		else if (vjcompCb.getState() == true)
-		{
-			wiz.project.setDeployType(VJProject.VJ_COMPONENT);
-
+		else if (type == VJProject.VJ_COMPONENT)
+		{
 			if (vjcompCard == null)
 			{
 				// Packaged design gets its own VJCompJarWCard instance, separate from the one
@@ -242,24 +276,17 @@
 	public boolean done()
 	{
 		// The type is recomputed from the boxes rather than trusting what createNextCard last
-		// wrote; the final else covers Applet and the case where nothing is checked.
-		if (appCb.getState() == true)
-		{
-			wiz.project.setDeployType(VJProject.VJ_APPLICATION);
-		}
-		else if (beanCb.getState() == true)
-		{
-			wiz.project.setDeployType(VJProject.VJ_BEAN);
-		}
-		else if (vjcompCb.getState() == true)
-		{
-			wiz.project.setDeployType(VJProject.VJ_COMPONENT);
-		}
-		else
-		{
-			// make sure we set applet
-			wiz.project.setDeployType(VJProject.VJ_APPLET);
-
+		// wrote.
+		int type = selectedDeployType();
+		if (type == VJProject.VJ_UNKNOWN)
+		{
+			// nothing is checked, make sure we set applet
+			type = VJProject.VJ_APPLET;
+		}
+		wiz.project.setDeployType(type);
+
+		if (type == VJProject.VJ_APPLET)
+		{
 			// if we have full JavaBeans installed, switch the
 			// browser launch type from 1 to 5
 			int browserType = wiz.project.getLaunchType(VJProject.VJ_APPLET);
